Decoding a GatewayChatItem picks the reader for a field from its tag number alone and ignores the wire encoding the field arrives in. If a peer sends one of tags 1 to 8 in another encoding, say a numeric status, the whole message can fail and every good field is lost with it.

Such a field should be treated like an unrecognised one: its normal field stays untouched, the rest decodes, and its content is written back on encode. This includes a number field that arrives length-delimited, even where it is read as a number today. Truncated or corrupt input must still fail.

The loop in decode takes the next tag and goes straight into the switch. Case 1 hands the reader to STRING and case 8 does the same, whatever the sender actually put on the wire. Only the default branch calls peekFieldEncoding, and only for tags outside 1 to 8. So the code already has a careful path for fields it does not know, and no such care for a field whose number it knows but whose encoding is not the one it expects.

That gap matters because a protobuf key carries two things, the field number and the encoding. When they disagree with the schema, the usual protobuf treatment of a singular field is to regard it as unknown. Here the typed adapter is asked to read bytes that are not in its format. Wire's reader answers that with an exception in most combinations, and since nothing in the loop handles it, the exception leaves decode and no item is built at all.

Take the seven bytes 0A 03 61 62 63 40 02. The first five are chat_id "abc"; 40 is the key for tag 8 with a varint, and 02 is its value. Under the present lines chatId is set, then case 8 calls STRING.decode on a varint, which Wire rejects, so the chat_id that was read perfectly well is thrown away. With the new check, tag 8 is expected to be LENGTH_DELIMITED and is found to be VARINT, so the pair goes to addUnknownField, status stays unset, and build returns an item with chat_id "abc". Encoding that item gives five bytes for the chat_id and then the saved 40 02, the same seven bytes.

The number fields have a subtler case. Wire reads packed repeated numbers through the same varint path, so for 2A 01 07, which is tag 5 length-delimited with one byte of content, INT64.decode probably returns 7 today, while a payload holding two varints probably leaves the reader in a state where the next call to nextTag fails. A result that depends on how many numbers happen to be packed is not a behaviour I want to keep. Under the new rule both payloads are kept as unknown fields and connectionId is not set. That is a visible difference for the single-value form, so it belongs in the request and deserves its own test.

I considered catching the exception around each typed read. That does not work well: once a read has failed, the reader's position and state are not something I can rely on, and a catch would also swallow genuinely truncated input. The encoding has to be looked at before anything is consumed, and peekFieldEncoding does exactly that. Skipping the field is the other easy option, but it would silently drop data that the default branch takes care to preserve for unrecognised tags.

A test inside every case would also work, but it would repeat the same condition and the same fallback eight times. I prefer one small private method, expectedEncoding, that maps a tag to its encoding: LENGTH_DELIMITED for the six strings, VARINT for tags 5 and 7, and null for any other number. The loop compares that with what it peeked. Since a tag that has just been read always comes with an encoding, null never matches, and unrecognised tags take the same route as mismatched ones. Their handling is unchanged: same raw adapter, same arguments to addUnknownField.

With that in place the default branch has nothing left to do, because every tag that reaches the switch has an expected encoding and therefore a case. I leave a short comment there, since a later field has to be entered both in expectedEncoding and in the switch. Forgetting the first only makes the field unknown, which is safe. Forgetting the second would leave the value unread and the reader in the wrong state, which is worth a warning to the next person.

Repeated tags need a second look. The comment above the switch says that the last value wins, and that now holds only among values in the expected encoding. If a proper tag 5 is followed by a fixed64 tag 5, the proper one stays in connectionId and the other is saved beside it. The order of the two does not matter, which seems the right outcome, and the comment should say so.

On the way out, encode already finishes with writeBytes on the unknown fields, so nothing there has to behave differently. What is new is that those bytes can hold a tag between 1 and 8, possibly one that was also written as a known field. Decoding the output again with the same rule gives the same split, so the round trip is stable. The redact method clears all unknown fields, so it drops the mismatched ones as well, which is what a redacted copy should do. Both places get a comment, because neither fact is obvious.

Nothing changes for callers that hold the adapter. GatewayChatItem builds its ADAPTER constant through this constructor, and neither the constructor nor the public method signatures move. For input whose encodings match, every case reads exactly as it does now. Corrupt bytes still fail too: a length that runs past the end breaks the raw read just as it breaks a typed one, since no exception is caught anywhere.

Tests should pin the seven-byte example with its round trip and an encodedSize of 7, a fixed64 under tag 5, and the length-delimited tag 5 with one and with two varints. I would add the repeated tag 5 in both orders, a redacted copy that no longer carries the mismatched bytes, an unrecognised tag such as 9 that survives as before, and a truncated mismatched field that still throws.

@@ -1,7 +1,9 @@
 /*
  * Converts GatewayChatItem messages to and from protobuf bytes through Wire's ProtoAdapter. decode
  * switches on each tag, storing six strings and two int64 values (tags 5 and 7) into a
- * GatewayChatItemBuilder. encode writes tags 1 through 8 in order and then the saved unknown
+ * GatewayChatItemBuilder. A field with any other tag, or with a known tag in a wire encoding that
+ * does not belong to it, is kept as an unknown field and does not stop the rest from decoding.
+ * encode writes tags 1 through 8 in order and then the saved unknown
  * fields. encodedSize adds the same pieces, and redact returns a copy with unknown fields cleared.
  */
 package app.proto.codec;
@@ -20,14 +22,44 @@
         super(encoding, type);
     }
 
+    // Returns the wire encoding that belongs to a tag of GatewayChatItem, or null for a tag that
+    // the message does not define. Every tag listed here needs a case in decode that reads it.
+    private static FieldEncoding expectedEncoding(int tag) {
+        switch (tag) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+                return FieldEncoding.LENGTH_DELIMITED;
+            case 5:
+            case 7:
+                return FieldEncoding.VARINT;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object decode(ProtoReader reader) throws IOException {
         GatewayChatItemBuilder builder = new GatewayChatItemBuilder();
 
         long token = reader.beginMessage();
         for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+            FieldEncoding encoding = reader.peekFieldEncoding();
+            if (encoding != expectedEncoding(tag)) {
+                // Either the tag is outside 1 to 8 or its value is not in the encoding that the
+                // field uses. The value is read with the raw adapter for the encoding it came in
+                // and kept on the builder, letting encode write it back after the known fields.
+                // The check comes before any typed read because a failed read cannot be resumed.
+                builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                continue;
+            }
+
             // Each case overwrites its builder field, so a tag repeated in the input keeps only
-            // its last value.
+            // its last value. Values in an unexpected encoding do not count, as they never get
+            // here.
             switch (tag) {
                 case 1:
                     builder.chatId = STRING.decode(reader);
@@ -53,12 +85,9 @@
                 case 8:
                     builder.status = STRING.decode(reader);
                     break;
-                default:
-                    // Any tag outside 1 to 8 is read with the raw adapter for its wire encoding
-                    // and kept on the builder, letting encode write it back after the known
-                    // fields.
-                    FieldEncoding encoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                // No default is needed: only tags listed in expectedEncoding get this far. A tag
+                // added there without a case here would leave its value unread and break the next
+                // call to nextTag.
             }
         }
 
@@ -79,6 +108,9 @@
         STRING.encodeWithTag(writer, 6, item.display_name);
         INT64.encodeWithTag(writer, 7, item.updated_at);
         STRING.encodeWithTag(writer, 8, item.status);
+        // These bytes may repeat a tag from 1 to 8 if decode met it in an unexpected encoding.
+        // Decoding the output again sorts such a field back into the unknown fields, so the known
+        // value written above is not disturbed.
         writer.writeBytes(item.unknownFields());
     }
 
@@ -94,6 +126,7 @@
     @Override
     public Object redact(Object value) {
           GatewayChatItemBuilder builder = ((GatewayChatItem) value).newBuilder();
+          // This also drops known tags that decode kept as unknown because of their encoding.
           builder.clearUnknownFields();
           return builder.build();
     }
